The replication-source table hides part of the story. When a file or folder has both replication sets and import sets, only the replication sources are listed and the import sources silently disappear, so someone checking where an entry's content comes from gets an incomplete answer. Every source of an entry should be listed: replication sources first, then import sources, with the entry's own cell spanning all of those rows. Entries with only one kind of set, and original entries, should look exactly as they do now.

Today makeReplicatedNote1 fetches two lists for each entry, the replication sets from getSetOfReplicatedSource and the import sets from getSetOfImportedSource. It then picks exactly one of three branches. If both lists are empty it renders the "(オリジナル)" row. Otherwise the `else if(!rsets.isEmpty())` branch wins whenever there is at least one replication set, and the import branch runs only when rsets is empty. The Javadoc states this priority outright: import sets are shown only when there are none.

That priority is the weakness. Both lists are already computed for every entry, and an entry can plainly have both, since nothing in the code treats the two as mutually exclusive; the chained else is the only thing that hides the import sets. A reader of the table has no hint that anything is missing: the entry shows one or more green replication rows and nothing else. The import sources are the ones the table shows only as plain, unlinked text, so losing them is the case most worth seeing.

What I want is for an entry with sets of either kind to produce one row per set, replication rows first and import rows after them, with a single entry cell on the first row whose row span covers all of them. The three-column layout, the colours, links, tooltips and the "(最終版)"/"(PDF変換)" markers of each row stay as they are.

The two non-original branches already share most of their structure. Each computes `rows` from its own list, keeps a counter `r`, builds a row per set, attaches the spanning entry cell when `r == 0`, and sets `replicated = true`. Each also repeats the same four-line computation of `causedby`, checking whether the cause is "@T73複製設定.xls" and governed by the realm, and the same five-line block creating the entry cell with `createCell(rows,1,TextAlign.Left)`, the green-on-T73IN background and the folder icon. So the natural shape is to collapse the two branches into one `else` that iterates rsets and then isets while sharing one `rows` and one `r`.

Since the counter must carry over from the first loop into the second, the entry cell is only attached once. If there are no replication sets, `r` is still 0 when the import loop starts, and its first row gets the cell, which is today's import-only behaviour. If there are replication sets, the first replication row gets it and the import rows simply add their two cells below, under the span.

To keep the merged branch readable and avoid a third copy of the duplicated pieces, I move the causedby computation into a small static helper taking the realm and the cause, and the spanning entry cell into another taking the location, name, directory flag and row count. Both helpers produce exactly what the inline code produced: the same DML text for the tooltip or an empty sequence, and the same cell with the same background expression and content order. The local `cause` variables vanish, which is safe because after computing causedby neither loop uses `cause` again.

I considered keeping two separate branches and adding a second pass for import sets only when rsets is non-empty, but that would duplicate the row-building once more and would need its own row-span bookkeeping so the entry cell from the first pass covered the second. Another option is to render import sources in a separate table section, but that breaks the visual grouping of an entry with its sources and the single spanning cell that makes the grouping clear. One combined pass is both smaller and closer to what the table already means.

The row count becomes `rsets.size() + isets.size()`. In the merged branch at least one of the lists is non-empty, because the all-empty case is handled by the original-row branch above, so the sum is at least 1 and the old `if(rows==0) rows = 1;` guard (which was already unreachable in both branches) can go; I replace its comment with one explaining why the sum cannot be zero.

The original-row branch is untouched. Its comment says the colour rule for the entry cell is repeated for the spanning cells below; after the change that rule lives in the helper, so I reword the comment to say the spanning entry cells follow the same rule, which stays true.

Concrete examples. Take a file a.xls with one replication set whose source is a.xls in a home folder, and two import sets with string sources. Under the present lines, rsets is non-empty, so rows is 1, one row is emitted with the link, the "(同名)" label, the arrow and an entry cell with row span 1, and the two import sources never appear. Under the new lines, rows is 1 + 2 = 3; the first row is the same replication row but its entry cell spans 3 rows; the next two rows each hold a white cell with the import source text and a white arrow cell, and carry no entry cell.

Now a folder b/ with no replication sets and two import sets. Today the import branch sets rows to 2 and puts the spanning entry cell on the first import row. With the new lines rsets is empty, so the replication loop runs zero times, rows is 0 + 2 = 2, `r` is 0 when the import loop starts, and the output is the same two rows with the same span. An entry with only replication sets likewise gets rows equal to rsets.size() and renders identically.

The return value does not change meaning: the merged branch sets `replicated = true` after both loops, and only the original-row branch returns false. So makeReplicatedNote still reports whether any entry had sets, and the fallback notice in doOperation is still emitted only when every entry is original or the governor is missing. The header cells of the table and everything makeRepNote writes around the body are untouched, so the caller that constructs the note with a folder and calls makeRepNote with page, depth, user and the top flag sees no interface difference; only the rendered HTML gains the previously hidden import rows.

The Javadoc of makeReplicatedNote1 has to change, since it currently documents the priority that I am removing; it should say that replication sets come first, import sets follow, and the entry cell spans all rows. The comment above the import loop also gains a note that those rows follow the replication rows when both exist.

For tests, the key case is an entry with both kinds of sets: the number of rows appended for it must equal the sum of the two list sizes, the entry cell must appear once with that row span, and the replication rows must precede the import rows. Entries with only replication sets or only import sets should produce exactly the same markup as before, including the tooltip from the settings workbook when the realm governs it, and an original entry must still yield a single "(オリジナル)" row and a false result.

@@ -32,9 +32,32 @@
 	String getFolderNoteID() { return ID_FOLDER_NOTE; }
 
 	/**
+	 * Returns the tooltip text naming the settings workbook that caused a set, or an empty text
+	 * when the cause is another file or this realm does not govern it.
+	 */
+	private static CharSequence makeCausedBy(T73Realm realm,T73File cause) {
+		if("@T73複製設定.xls".equals(cause.getName()) && realm.isGovernor(cause)) {
+			return EdbDoc.textToDMLText(T73.edb,HTML.class,"複製設定: (ホーム)/" + realm.webToLocalPath(cause));
+		}
+		return "";
+	}
+
+	/**
+	 * Creates the cell for the entry itself, spanning all rows of its sets. The cell is green on
+	 * the T73IN server and white elsewhere.
+	 */
+	private static EdbDoc.Container makeEntryCell(T73.T73Location loc,String fn,boolean isDir,int rows) {
+		EdbDoc.Container td3 = EdbDoc.createCell(rows,1,EdbDoc.TextAlign.Left).bgc(loc==T73.T73IN?"#d0ffd0":"#ffffff");
+		if(isDir) td3.add(FTV_folder, HTML.RawText.NBSpace);
+		td3.addText(fn + (isDir?"/":""));
+		return td3;
+	}
+
+	/**
 	 * Appends the rows for one entry and returns true when it has replication or import sets.
-	 * Replication sets take priority, and import sets are shown only when there are none. Each row
-	 * has three columns: the source, an arrow cell, and the entry itself.
+	 * Replication sets come first and import sets follow them, so an entry that has both shows
+	 * every source, with the entry cell spanning all of its rows. Each row has three columns: the
+	 * source, an arrow cell, and the entry itself.
 	 */
 	private static boolean makeReplicatedNote1(EdbDoc.Container tbody,T73Realm realm,T73.T73Location loc,T73File myDir,T73File aFile,boolean isDir) {
 		boolean replicated = false;
@@ -50,26 +73,22 @@
 			EdbDoc.Container con = new EdbDoc.Container();
 			if(isDir) con.add(FTV_folder,HTML.RawText.NBSpace);
 			con.add(new EdbDoc.Text(fn + (isDir?"/":"")));
-			// The entry cell is green on the T73IN server and white elsewhere; the same rule is
-			// repeated for the spanning cells below.
+			// The entry cell is green on the T73IN server and white elsewhere; the spanning entry
+			// cells below follow the same rule.
 			tr.add(EdbDoc.createCell(con,EdbDoc.TextAlign.Left).bgc(loc==T73.T73IN?"#d0ffd0":"#ffffff"));
 			tbody.add(tr);
 			replicated = false;
-		} else if(!rsets.isEmpty()) {
+		} else {
+			// Both kinds of sets share one entry cell, which spans every row of this entry. The
+			// sum is at least 1 here because the entry is not original.
+			int rows = rsets.size() + isets.size();
+			int r = 0;
 			// このフォルダ/ファイルに対する複製セットのリスト
-			int rows = rsets.size();
-			// Keeps the row span at least 1 so the spanning entry cell stays valid.
-			if(rows==0) rows = 1;
-			int r = 0;
 			for(T73Replication.RSet ds : rsets) {
 				T73File src = ds.getSource();
-				T73File cause = ds.getCause();
-				CharSequence causedby = "";
 				// A tooltip naming the settings workbook is added only when the cause is that
 				// workbook and this realm governs it.
-				if("@T73複製設定.xls".equals(cause.getName()) && realm.isGovernor(cause)) {
-					causedby = EdbDoc.textToDMLText(T73.edb,HTML.class,"複製設定: (ホーム)/" + realm.webToLocalPath(cause));
-				}
+				CharSequence causedby = makeCausedBy(realm,ds.getCause());
 
 				EdbDoc.Container tr = EdbDoc.createTableRow();
 				// 複製元フォルダへのリンク
@@ -136,29 +155,16 @@
 				td2.addText("→");
 				tr.add(td2);
 				// this
-				if(r == 0) {
-					EdbDoc.Container td3 = EdbDoc.createCell(rows,1,EdbDoc.TextAlign.Left).bgc(loc==T73.T73IN?"#d0ffd0":"#ffffff");
-					if(isDir) td3.add(FTV_folder, HTML.RawText.NBSpace);
-					td3.addText(fn + (isDir?"/":""));
-					tr.add(td3);
-				}
+				if(r == 0) tr.add(makeEntryCell(loc,fn,isDir,rows));
 				tbody.add(tr);
 				r++;
 			}
-			replicated = true;
-		} else {
 			// このフォルダ/ファイルに対する集積セットのリスト
-			int rows = isets.size();
-			if(rows==0) rows = 1;
-			int r = 0;
-			// Import sources are plain strings, so they are shown as unlinked text on white.
+			// Import sources are plain strings, so they are shown as unlinked text on white, below
+			// the replication sources when the entry has both.
 			for(T73Replication.ISet ds : isets) {
 				String src = ds.getSource();
-				T73File cause = ds.getCause();
-				CharSequence causedby = "";
-				if("@T73複製設定.xls".equals(cause.getName()) && realm.isGovernor(cause)) {
-					causedby = EdbDoc.textToDMLText(T73.edb,HTML.class,"複製設定: (ホーム)/" + realm.webToLocalPath(cause));
-				}
+				CharSequence causedby = makeCausedBy(realm,ds.getCause());
 
 				EdbDoc.Container tr = EdbDoc.createTableRow();
 				EdbDoc.Container td1 = EdbDoc.createCell(EdbDoc.TextAlign.Left).bgc("#ffffff");
@@ -171,12 +177,7 @@
 				}
 				tr.add(td1, td2);
 				// this
-				if(r == 0) {
-					EdbDoc.Container td3 = EdbDoc.createCell(rows,1,EdbDoc.TextAlign.Left).bgc(loc==T73.T73IN?"#d0ffd0":"#ffffff");
-					if(isDir) td3.add(FTV_folder, HTML.RawText.NBSpace);
-					td3.addText(fn + (isDir?"/":""));
-					tr.add(td3);
-				}
+				if(r == 0) tr.add(makeEntryCell(loc,fn,isDir,rows));
 				tbody.add(tr);
 				r++;
 			}
